When the remote connection stalls or is retried, the timed job acts silently. From a log, nobody can tell that a reconnect came from an overdue reply, how overdue it was, or whether a retry used fresh saved details or fell back to the old selection. Record these decisions so connection trouble can be diagnosed, without putting computer identities in the log and without changing connection behaviour.

The timed job makes decisions that matter when somebody asks why a remote connection keeps dropping, and it keeps all of them to itself. In the stall check it compares now - lastReply with timeout and either calls reconnect() or carries on waiting. In the retry it may replace connector.selected through toHost, then sets hostIndex to 0 and calls connect(). None of these paths leaves a trace, so a reconnect caused by an overdue reply looks the same afterwards as any other.

The numbers are what make the stall check worth recording. timeout is 2000 * 4, so 8000. With lastReply at 10000 and now at 18001, the present lines just call reconnect(). With the new ones the same call is preceded by a warning that gives a wait of 8001 and the limit of 8000. With now at 18000 the difference is exactly 8000, the strict comparison is false, and the job goes on waiting as it does today, with a fine-level message saying so. I put the difference in a local, silence, so the logged figure and the compared figure cannot drift apart. The clock probably counts milliseconds, but these lines do not prove it, so the message states no unit.

The retry has a quieter trap. If computer is null, the old selection is simply kept, and connect() goes ahead with details that may be out of date. That deserves a warning, while a successful refresh only needs a fine message. I also want the host index recorded before it is reset: if hostIndex is 2, the present lines overwrite it without a word, whereas the info message will show that 2 goes back to 0. That gives a hint of how far the previous attempt got. A retry that finds no computer selected ends without connecting, so it gets a fine message of its own instead of looking like a timer that never fired.

I use java.util.logging because it comes with the platform and needs no new dependency or constructor argument. Passing a logger in would disturb callers: MessageTask builds this task with just the connector and a mode of 0, and that has to keep working. Routine waiting stays at fine because the check repeats while a reply is pending, and at a higher level it would drown the useful entries. The id and host details stay out of every message, since logs tend to get shared and the outcome alone answers the question.

Each message is written before the reconnect() or connect() it announces, so the entry exists even if that call throws. Conditions, assignments and call order stay as they are. A test can attach a handler to the class's logger and pin the boundary: a difference of 8001 gives one warning and one reconnect, 8000 gives neither. For the retry, it should check that a missing computer produces the warning and still connects, and that having nothing selected connects to nothing.

@@ -8,8 +8,12 @@
 import F0.A0_2;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public final class PollTask implements U3.a_2 {
+   // Messages say what was decided and why. They never carry a computer's id or host details.
+   private static final Logger LOGGER = Logger.getLogger(PollTask.class.getName());
+
    public final int mode;
    public final RemoteConnector controller;
 
@@ -32,9 +36,15 @@
             // reconnects. At 18000 it instead schedules a new mode-0 task 1000 later.
             long timeout = (long)2000 * 4;
             A4.P_2 timer;
-            if(now - lastReply > timeout) {
+            long silence = now - lastReply;
+            if(silence > timeout) {
+               LOGGER.warning("Reply stalled: waited " + silence + ", limit " + timeout
+                     + "; reconnecting");
                connector.reconnect();
             } else {
+               // Repeats while a reply is pending, so it stays at a low level.
+               LOGGER.fine("Reply pending: waited " + silence + ", limit " + timeout
+                     + "; checking again later");
                timer = connector.stallTimer;
                if(timer != null) {
                   timer.a();
@@ -74,10 +84,19 @@
             KnownComputer computer = (KnownComputer)match;
             if(computer != null) {
                connector.selected = connector.toHost(computer);
+               LOGGER.fine("Retry: selection refreshed from the saved computers");
+            } else {
+               LOGGER.warning("Retry: selected computer is not among the saved ones; "
+                     + "keeping the old selection");
             }
 
+            // Logged before the reset, to show how far the previous attempt got.
+            LOGGER.info("Retrying connection: host index " + connector.hostIndex
+                  + " goes back to 0");
             connector.hostIndex = 0;
             connector.connect();
+         } else {
+            LOGGER.fine("Retry skipped: no computer is selected");
          }
 
          return F3.A_2.a;
